A ladder row exposes its five numbers as observable properties, but two things the view needs are not observable. The row index is a plain int, so nothing can react when a row is renumbered. And whether a row holds an own bid, an own offer or market depth on either side has to be worked out again from the raw sizes wherever a cell wants to highlight it. The index should be observable like the other fields. The row should also offer read-only yes/no values for each of these states that update on their own as the sizes change.

Today the row class wraps five numeric fields in JavaFX properties: own bid size, market bid size, price, market ask size and own offer size. It also wraps four string labels and keeps one plain int, index. The class comment calls the index a plain int, and the comment on index says plainly that it cannot be observed like the other fields. A caller that binds to a row, or listens to it, sees every size change the manager makes through the setters. It sees nothing when setIndex is called, because that only assigns a field.

The controller reads getIndex() from a row, probably to work out where that row sits in the ladder for scrolling or centring. As long as the value is a bare int, every such use has to re-read it at the right moment. It cannot be bound. That is the first gap, and the class comments already name it.

The second gap follows from how the manager drives the rows. It zeroes old levels with setBidSize(0) and setAskSize(0). It writes new depth with setBidSize and setAskSize. It writes own quantities with setMyOrderBidSize and setMyOrderOfferSize. What a cell usually cares about for styling is not the number but whether it is there. Does this price carry my order? Is there market depth on this side? Today each cell has to derive that by comparing the integer to zero inside its own update code. Nothing in the row exposes that state as something that can be bound. I want the row to publish those answers itself, next to the sizes they come from.

For the index, I change the field to an IntegerProperty that starts at 0, so the no-arg constructor still yields 0 as before. getIndex and setIndex keep their signatures and now read and write the property. I add indexProperty() in the same style as the other accessors. The six-argument constructor assigns through setIndex instead of writing the field. The manager calls new QuickOrderProperty(0, 0, i, 0, 0, index++) and the controller calls getIndex(); both compile and get the same values as before. The one visible difference is the wanted one: listeners on the index now fire.

For the presence flags I use ReadOnlyBooleanWrapper fields, each bound to size.greaterThan(0), and return only getReadOnlyProperty() to callers. Handing out the BooleanBinding itself is an alternative. I reject it because a caller could then dispose or invalidate it. Handing out the wrapper is also wrong, because a caller could unbind or set it and break the link to the size. The read-only view keeps the flags derived and nothing else. There are four flags, one per size: myOrderBidPresent, bidPresent, askPresent and myOrderOfferPresent. A fifth, myOrderPresent, is bound to the or of the two own-order flags, because "this row has any order of mine" is the common highlight and otherwise every caller would rebuild it.

I name them in the JavaFX bean style, with isX(), xProperty() and no setter, so reflective property factories can find them the same way they find the existing accessors. Price gets no flag. A price of zero is not an "absent" state in any meaningful sense, and the task is about depth and own orders.

Declaration order matters, because field initialisers run top to bottom. The wrappers are bound to the integer properties at construction, so they have to be declared after myOrderOfferSize. The combined flag has to be declared after the two own-order flags. A small private static helper builds a wrapper and binds it to greaterThan(0) on a given size, which keeps each field declaration to one line. A static method is safe to call from a field initialiser here because it only touches its argument.

About memory: the binding that greaterThan returns listens to the size property through a weak listener. The wrapper holds the binding strongly through bind, and the row holds the wrapper. So each flag lives exactly as long as its row, and the rows do not leak into each other.

Here is one example. A freshly built row from new QuickOrderProperty(0, 0, 101.5, 0, 0, 3) has every flag false and index 3. When the manager calls setMyOrderBidSize(5), the size changes from 0 to 5 as before. myOrderBidPresent now turns from false to true and myOrderPresent follows to true. A second setMyOrderBidSize(5) notifies nobody, because the size does not change and so the binding is not invalidated. setMyOrderBidSize(0) turns both flags back to false, unless the offer side is still non-zero, in which case myOrderPresent stays true.

A second example covers the index. Today setIndex(7) on that row changes getIndex() to 7 but a listener cannot learn of it. With the property, a ChangeListener on indexProperty() receives 3 to 7.

Edge cases. Negative sizes cannot really occur from the manager, since it casts book sizes and totals to int. If one does appear, greaterThan(0) reports it as absent, which I think is the right reading for a display flag. The update method copies the five numbers through the setters, so the flags follow a copied row without further work. Its comment stays true that index and the labels are left alone, and I extend it to say the flags track the copied sizes. The setter comment about throwing when bound still holds for every setter, including setIndex. The flags have no setters, so it does not apply to them.

Nothing else in the class has to change. The labels, the price and the existing accessors stay as they are. The class comment no longer calls the index a plain int, and I reword it to describe the derived flags. The comment on the index field drops its claim that the value cannot be observed.

A test should pin these down. A no-arg row has all five flags false and index 0. Each size setter flips its own flag and no other per-size flag. myOrderPresent is the or of the two own-order flags through each combination. update() from a row with non-zero sizes leaves the target's flags matching the source while keeping the target's index. A listener on indexProperty() fires once with the old and new values when setIndex changes the value, and does not fire when the value stays the same.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of the price ladder as JavaFX observable properties: own bid quantity, market bid
- * size, price, market ask size and own offer quantity, plus "-" and "+" labels for each side and a
- * plain int index. QuickOrderManager creates the rows and changes their sizes in place through the
- * setters, so anything bound to the ...Property accessors sees each change.
+ * size, price, market ask size and own offer quantity, plus "-" and "+" labels for each side and the
+ * row index. Read-only boolean flags derived from the four sizes tell whether the row carries own
+ * orders or market depth on either side. QuickOrderManager creates the rows and changes their sizes
+ * in place through the setters, so anything bound to the ...Property accessors, including the
+ * derived flags, sees each change.
  */
 package com.dalvadex.client.module.quickorder;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -20,6 +24,21 @@
     private IntegerProperty askSize = new SimpleIntegerProperty();
     private IntegerProperty myOrderOfferSize = new SimpleIntegerProperty();
     /**
+     * Derived flags, each true while the matching size is greater than zero. They are declared after
+     * the sizes they are bound to and cannot be set directly; change the size instead.
+     */
+    private ReadOnlyBooleanWrapper myOrderBidPresent = positive(myOrderBidSize);
+    private ReadOnlyBooleanWrapper bidPresent = positive(bidSize);
+    private ReadOnlyBooleanWrapper askPresent = positive(askSize);
+    private ReadOnlyBooleanWrapper myOrderOfferPresent = positive(myOrderOfferSize);
+    /**
+     * True while either own order size is greater than zero.
+     */
+    private ReadOnlyBooleanWrapper myOrderPresent = new ReadOnlyBooleanWrapper();
+    {
+        myOrderPresent.bind(myOrderBidPresent.or(myOrderOfferPresent));
+    }
+    /**
      * The four labels start as "-" and "+" and change only through their setters.
      */
     private StringProperty bidRemove = new SimpleStringProperty("-");
@@ -27,10 +46,10 @@
     private StringProperty askRemove = new SimpleStringProperty("-");
     private StringProperty askAdd = new SimpleStringProperty("+");
     /**
-     * Row position counted from the top of the ladder, starting at 1; as a plain int it cannot be
-     * observed like the other fields.
-     */
-    private int index;
+     * Row position counted from the top of the ladder, starting at 1. It is observable like the other
+     * fields; update(QuickOrderProperty) still leaves it unchanged.
+     */
+    private IntegerProperty index = new SimpleIntegerProperty();
 
     public QuickOrderProperty() {
 
@@ -47,12 +66,13 @@
         setFastPrice(fastPrice);
         setAskSize(askSize);
         setMyOrderOfferSize(myOrderOfferSize);
-        this.index = index;
+        setIndex(index);
     }
 
     /**
      * Copies the five numeric values from another row but leaves index and the four labels
-     * unchanged; each JavaFX setter notifies listeners only when its value actually changes.
+     * unchanged; each JavaFX setter notifies listeners only when its value actually changes. The
+     * derived presence flags follow the copied sizes.
      */
     public void update(QuickOrderProperty updProp) {
         setMyOrderBidSize(updProp.getMyOrderBidSize());
@@ -78,6 +98,17 @@
         this.myOrderBidSize.set(myOrderBidSize);
     }
 
+    /**
+     * True while getMyOrderBidSize() is greater than zero.
+     */
+    public boolean isMyOrderBidPresent() {
+        return myOrderBidPresent.get();
+    }
+
+    public ReadOnlyBooleanProperty myOrderBidPresentProperty() {
+        return myOrderBidPresent.getReadOnlyProperty();
+    }
+
     public int getBidSize() {
         return bidSize.get();
     }
@@ -90,6 +121,17 @@
         this.bidSize.set(bidSize);
     }
 
+    /**
+     * True while getBidSize() is greater than zero.
+     */
+    public boolean isBidPresent() {
+        return bidPresent.get();
+    }
+
+    public ReadOnlyBooleanProperty bidPresentProperty() {
+        return bidPresent.getReadOnlyProperty();
+    }
+
     public double getFastPrice() {
         return fastPrice.get();
     }
@@ -114,6 +156,17 @@
         this.askSize.set(askSize);
     }
 
+    /**
+     * True while getAskSize() is greater than zero.
+     */
+    public boolean isAskPresent() {
+        return askPresent.get();
+    }
+
+    public ReadOnlyBooleanProperty askPresentProperty() {
+        return askPresent.getReadOnlyProperty();
+    }
+
     public int getMyOrderOfferSize() {
         return myOrderOfferSize.get();
     }
@@ -126,6 +179,28 @@
         this.myOrderOfferSize.set(myOrderOfferSize);
     }
 
+    /**
+     * True while getMyOrderOfferSize() is greater than zero.
+     */
+    public boolean isMyOrderOfferPresent() {
+        return myOrderOfferPresent.get();
+    }
+
+    public ReadOnlyBooleanProperty myOrderOfferPresentProperty() {
+        return myOrderOfferPresent.getReadOnlyProperty();
+    }
+
+    /**
+     * True while either own order size is greater than zero.
+     */
+    public boolean isMyOrderPresent() {
+        return myOrderPresent.get();
+    }
+
+    public ReadOnlyBooleanProperty myOrderPresentProperty() {
+        return myOrderPresent.getReadOnlyProperty();
+    }
+
     public String getBidRemove() {
         return bidRemove.get();
     }
@@ -175,10 +250,23 @@
     }
 
     public int getIndex() {
+        return index.get();
+    }
+
+    public IntegerProperty indexProperty() {
         return index;
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        this.index.set(index);
+    }
+
+    /**
+     * Builds a read-only flag that stays true while the given size is greater than zero.
+     */
+    private static ReadOnlyBooleanWrapper positive(IntegerProperty size) {
+        ReadOnlyBooleanWrapper flag = new ReadOnlyBooleanWrapper();
+        flag.bind(size.greaterThan(0));
+        return flag;
     }
 }
